The world clock popup shows the date and time of the chosen zone, but it says nothing about how that compares with the phone's own time. A user who wants to know "how many hours ahead is Tokyo from me?" has to work it out from two clocks in their head. The half-hour zone in the list makes this harder. The popup should also state the gap between the chosen zone and the phone's current local time, in hours and minutes ahead or behind, or say that it matches. The existing lines of the popup should stay as they are.

When select is pressed, handleKey takes the menu's selectedIndex and looks up a label and a zone id. It builds a Calendar for `TimeZone.getTimeZone(timeZoneIds[...])` and turns it into the 12-hour timeText and the day/month/year dateText. paint then draws the popup. The label sits two large-font steps above the centre, the date one step above, the time at the centre and "(OK)" one step below. Nothing in this flow looks at the phone's own zone. The popup answers "what time is it there" but not "how far is that from here".

All the data needed is already at hand. The zone object for the chosen entry is built inline and thrown away. I will keep it in a local `zone` variable, so that the same object feeds both the Calendar and the new offset text. That way the offset always agrees with the time printed above it. If a platform does not understand one of the custom "GMT+5:30" style ids and hands back plain GMT, both the clock and the offset describe GMT, and the two lines stay consistent.

For the local side, the first idea is to subtract `TimeZone.getDefault().getRawOffset()`. But the raw offset leaves out daylight saving time. A phone set to a zone that is in summer time would then report a gap that is an hour off from what its own clock shows. So I take a local Calendar and call the CLDC form of `getOffset` on its zone. That form takes era, year, month, day, day of week and milliseconds into the day, and I pass 1 for the era and fill the other fields from the Calendar. This gives the offset in force right now. On the target side `getRawOffset()` is enough, because every id in timeZoneIds is a fixed GMT offset with no summer time of its own.

The difference in milliseconds is divided by 60000 to get whole minutes. Every offset in play is a whole number of minutes, so the integer division loses nothing. The sign decides "ahead" or "behind". I then format the absolute value as hours and leftover minutes. The hours part is left out when it is zero, so a 30-minute gap reads "30 min ahead" rather than "0 h 30 min ahead". The minutes part is left out when it is zero, so whole-hour zones read "10 h behind". A zero difference gets its own wording, "Same as local time".

I put this in a small private static helper, `describeOffset`, rather than inline in handleKey. The select branch is already long with the time and date formatting, and the offset logic has its own branches. Its result is stored in a new `offsetText` field next to cityLabel, timeText and dateText. The constructor sets it to "" like the other three. It is filled in the same place the other strings are computed, just before `showing` becomes true.

For layout, the offset line goes in the step just below the time, where "(OK)" is today, and "(OK)" moves down one more large-font step. The offset is drawn in the same font as "(OK)" and the label, which is the small font that paint leaves set, not the large font used for the date and time. The box is ten small-font lines tall and centred, so half of it is five small-font lines with padding. The moved "(OK)" starts two large-font steps below the centre. With typical sizes, for example a small font of 12 and a large one of 16, that is 36 pixels down plus 12 pixels of text, well inside a 70-pixel half-height. The comment that lists the row positions now says offset at +1 and "(OK)" at +2, so it stays true.

Take an example with the phone at GMT+0:00 and no summer time. Choosing "GMT+5:30 = New Delhi , Mumbai " gives a difference of 330 minutes. Today the popup shows the label, the date, the time and "(OK)". With the change it also shows "5 h 30 min ahead" under the time. Choosing Hawaii gives -600 minutes and "10 h behind". Now take a phone in a London zone during summer time, with a current offset of +60 minutes. Choosing "GMT-0:00 = London , Dublin " gives -60 and "1 h behind". That is correct, because the listed entry is fixed GMT and the phone's clock really is an hour ahead of it.

Nothing else that a caller sees changes. open, paint, handleKey and the constructor keep their signatures, the time and date strings are built exactly as before, and Back and the second select behave as they did. The only new import-level need is TimeZone, which the file already imports. The new calls, `getTimeZone()` on Calendar and `getRawOffset` and `getOffset` on TimeZone, are part of the CLDC API the file already builds on.

A test should fix the formatting against known offsets: zero gives "Same as local time", a pure-minutes gap gives "30 min ahead", and whole hours give "10 h behind" with no minutes part. It should also check that a local zone in summer time shifts the result by the DST hour, not by the raw offset. On the layout side, the popup should show the offset line between the time and "(OK)", and all of it should stay inside the rounded box.

@@ -27,6 +27,11 @@
     private String timeText;
     private String dateText;
     /**
+     * How far the chosen zone is ahead of or behind the phone's own time; set together with
+     * timeText and dateText on select.
+     */
+    private String offsetText;
+    /**
      * True while the time popup is drawn; handleKey toggles it on each select key.
      */
     boolean showing;
@@ -37,6 +42,7 @@
         this.cityLabel = "";
         this.timeText = "";
         this.dateText = "";
+        this.offsetText = "";
         this.showing = false;
     }
 
@@ -64,8 +70,9 @@
             g.setColor(0);
             int commaIndex;
             // Rows are placed in large-font line steps around the screen centre: label at -2, date
-            // at -1, time at 0 and "(OK)" at +1. A label too wide to fit is split at its comma,
-            // and its first part moves up to -3. A wide label with no comma is not drawn.
+            // at -1, time at 0, the offset from local time at +1 and "(OK)" at +2. A label too
+            // wide to fit is split at its comma, and its first part moves up to -3. A wide label
+            // with no comma is not drawn.
             if (labelWidth < MainCanvas.screenWidth - 20) {
                 g.drawString(this.cityLabel, MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2 - 2 * (this.largeFont.getHeight() + 2), Graphics.TOP | Graphics.HCENTER);
             } else if ((commaIndex = this.cityLabel.indexOf(',')) != -1) {
@@ -74,7 +81,8 @@
                 g.drawString(this.cityLabel.substring(commaIndex + 1, this.cityLabel.length()), MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2 - 2 * (this.largeFont.getHeight() + 2), Graphics.TOP | Graphics.HCENTER);
             }
 
-            g.drawString("(OK)", MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2 + (this.largeFont.getHeight() + 2), Graphics.TOP | Graphics.HCENTER);
+            g.drawString(this.offsetText, MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2 + (this.largeFont.getHeight() + 2), Graphics.TOP | Graphics.HCENTER);
+            g.drawString("(OK)", MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2 + 2 * (this.largeFont.getHeight() + 2), Graphics.TOP | Graphics.HCENTER);
             g.setFont(this.largeFont);
             g.drawString(this.dateText, MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2 - (this.largeFont.getHeight() + 2), Graphics.TOP | Graphics.HCENTER);
             g.drawString(this.timeText, MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
@@ -92,7 +100,8 @@
             case -5:
                 if (!this.showing) {
                     this.cityLabel = timeZoneLabels[MainCanvas.menuList.selectedIndex];
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneIds[MainCanvas.menuList.selectedIndex]));
+                    TimeZone zone = TimeZone.getTimeZone(timeZoneIds[MainCanvas.menuList.selectedIndex]);
+                    Calendar calendar = Calendar.getInstance(zone);
                     int hour;
                     // Calendar.HOUR runs from 0 to 11, so 0 is shown as 12 in the 12-hour text.
                     if ((hour = calendar.get(Calendar.HOUR)) == 0) {
@@ -113,6 +122,7 @@
                     int month = calendar.get(Calendar.MONTH) + 1;
                     int year = calendar.get(Calendar.YEAR);
                     this.dateText = new StringBuffer().append(day).append("/").append(month).append("/").append(year).toString();
+                    this.offsetText = describeOffset(zone);
                     this.showing = true;
                     return;
                 }
@@ -125,4 +135,38 @@
                 break;
         }
     }
+
+    /**
+     * Describes how far the given zone is from the phone's own zone right now, for example
+     * "5 h 30 min ahead", "10 h behind" or "Same as local time". The local side uses the offset
+     * currently in force, so daylight saving time on the phone is included; the listed zones are
+     * fixed GMT offsets, so their raw offset is used.
+     */
+    private static String describeOffset(TimeZone zone) {
+        Calendar local = Calendar.getInstance();
+        int millisOfDay = ((local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE)) * 60 + local.get(Calendar.SECOND)) * 1000 + local.get(Calendar.MILLISECOND);
+        int localOffset = local.getTimeZone().getOffset(1, local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE), local.get(Calendar.DAY_OF_WEEK), millisOfDay);
+        int minutes = (zone.getRawOffset() - localOffset) / 60000;
+        if (minutes == 0) {
+            return "Same as local time";
+        }
+
+        String direction = minutes > 0 ? "ahead" : "behind";
+        if (minutes < 0) {
+            minutes = -minutes;
+        }
+
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        StringBuffer text = new StringBuffer();
+        if (hours != 0) {
+            text.append(hours).append(" h ");
+        }
+
+        if (rest != 0) {
+            text.append(rest).append(" min ");
+        }
+
+        return text.append(direction).toString();
+    }
 }
